The contact model repeats the same missing-value fallback in every getter: twice for the service and staff lists, five times for the text fields of a contact. The rule that nothing comes back null is therefore spread over seven expressions that can drift apart. State each fallback once and have every getter follow it, with no change in what any getter returns.

Each getter here carries its own null test. getServiceList and getStaffList both compare the field with null and build an empty ArrayList, spelling out the full ServiceListModel.ServiceContacts.Contact type even though Contact is already in scope. The five text getters on a contact each repeat the same ternary with an empty string. The comments that explain the rules sit inside only the first getter of each group, so getStaffList has no word about its fresh list, and the remark about all five getters lives in getService_id. Nothing returns a wrong value today; the weakness is that one rule is written seven times and explained in places a reader can miss.

I want one private static helper per kind of value: one taking a list of contacts, next to the list getters, and one taking a string, inside Contact. Each getter then hands its field to the helper, and the explanation moves to where the rule is written. A single generic helper with a fallback argument would also work, but every caller would still have to pass its own empty list or empty string, which keeps the repetition I am trying to remove.

Giving the fields empty initial values looks shorter, but it is not equivalent. The model is filled by Gson, and an explicit null in the reply would still overwrite the initial value, as would a setter called with null. It would also make the list getter return the stored list, so adding to it would suddenly stick. Collections.emptyList() is no substitute either: it is immutable, while the present fallback is an ordinary ArrayList that accepts additions. The helper therefore keeps creating a new ArrayList on each call.

Take staffList as null: now getStaffList returns a new list of size 0, and a second call returns another one. Through the helper it does exactly the same, and the field stays null. With a stored list of two contacts, both forms return that same list object, not a copy. For text, a null service_name reads as "" before and after, and "Support" reads as "Support". An empty string passes through untouched, because the test is for null only.

The getters keep their names and return types, so the contact screen, which sums the list sizes and builds its rows from these lists, needs no change. The helpers are private static methods, so they add no field that Gson would read or write. A test should pin down that both list getters give a non-null empty list for a null field, that two such calls give different objects, that something added to one does not appear in the next, and that a list which was set comes back as the same instance. For Contact, a freshly constructed object should give "" from all five text getters, and each should return its own value once set, which guards against passing the wrong field to the helper.

@@ -79,13 +79,19 @@
 
 
 		public List<Contact> getServiceList() {
-			// A null field gives a fresh empty list on every call, so callers can loop without a
-			// null check. The field itself stays null.
-			return serviceList == null ? new ArrayList<ServiceListModel.ServiceContacts.Contact>() : serviceList;
+			return listOrEmpty(serviceList);
 		}
 
 		public List<Contact> getStaffList() {
-			return staffList == null ? new ArrayList<ServiceListModel.ServiceContacts.Contact>() : staffList;
+			return listOrEmpty(staffList);
+		}
+
+		/**
+		 * A null list gives a fresh empty list on every call, so callers can loop without a
+		 * null check. The field behind it stays null.
+		 */
+		private static List<Contact> listOrEmpty(List<Contact> list) {
+			return list == null ? new ArrayList<Contact>() : list;
 		}
 
 		public void setServiceList(List<Contact> serviceList) {
@@ -117,25 +123,30 @@
 			}
 
 			public String getService_id() {
-				// All five getters turn a null field into "", so display code gets no null
-				// strings.
-				return service_id == null ? "" : service_id;
+				return textOrEmpty(service_id);
 			}
 
 			public String getService_name() {
-				return service_name == null ? "" : service_name;
+				return textOrEmpty(service_name);
 			}
 
 			public String getService_number() {
-				return service_number == null ? "" : service_number;
+				return textOrEmpty(service_number);
 			}
 
 			public String getService_type() {
-				return service_type == null ? "" : service_type;
+				return textOrEmpty(service_type);
 			}
 
 			public String getTitle() {
-				return title == null ? "" : title;
+				return textOrEmpty(title);
+			}
+
+			/**
+			 * All five getters turn a null field into "", so display code gets no null strings.
+			 */
+			private static String textOrEmpty(String text) {
+				return text == null ? "" : text;
 			}
 
 			public void setService_id(String service_id) {
